The shutdown announced by this dialog only happens if the dialog is dismissed. If the dialog never reaches the screen, or its dismissal is never reported, the device stays on. That matters most for the low battery and overheating cases, where the shutdown protects the hardware.

Once the announcement has been triggered, the shutdown should follow within a bounded time, ten seconds at most while the device is awake, whatever happens to the dialog. A normal dismissal should still shut down immediately. However many signals arrive, each announcement should request the shutdown only once.

Today the only path to `shutdownService.shutdown()` is the lambda handed to `setOnDismissAction`. `display()` builds the model, stores it in `dialogModel` and passes it to `asyncActivityOperationService.showDialog`. From then on, everything depends on some other component showing the dialog, ending it after `dialogDuration` and calling back. If any of those steps fails, nothing here notices. The stored model makes it worse: its own comment says it blocks any rebuild, so calling `display()` again on the same instance does not retry either.

This is more than a cosmetic weakness because of who uses the class. The factory creates these displayers for a battery that is too low, for a temperature that is too high and for a plain exit message. In the first two, a shutdown that silently never comes is the worst outcome. The service's name suggests that it needs an activity to show anything, so a dialog that waits or gets dropped while no activity is in front is probably a realistic case, though I have not confirmed how it behaves then. The dialog should be an announcement, not a precondition.

The fix I want is a fallback timer armed from `display()`, with both paths going through one private method that requests the shutdown. I considered letting later `display()` calls post the dialog again, but that only helps if somebody calls again and the second dialog fares better. Shutting down directly and treating the dialog as decoration would remove the warning time and the immediate shutdown on dismissal. A timer keeps the normal path as it is and only acts when that path has failed. I use a `Handler` on the main looper because dismiss callbacks are probably delivered there too, so the shutdown service should not meet an unfamiliar thread.

The delay has to exceed the dialog's lifetime, or the timer would cut off healthy dialogs. I derive both from the same number: the dialog keeps its 5 seconds and the fallback adds 5 seconds of grace, giving 10,000 ms counted from `display()`. Take a dialog whose dismissal arrives at 5 seconds. Today that gives one shutdown call at that moment, and it still will; the timer then fires at 10 seconds and finds the request already made. Now take a dialog that is never shown. Today that gives zero shutdown calls, however long one waits. With the fallback there is exactly one, 10 seconds after `display()`.

Two triggers mean the request needs a guard. I use an `AtomicBoolean` with `compareAndSet`, since I do not want correctness to rest on my assumption about the callback's thread. It also means a dismiss callback delivered twice requests one shutdown, where today it would request two. A dialog that appears very late and is dismissed after the fallback has run does nothing further. I leave the pending timer in place after a normal dismissal: it runs once, does nothing, and saves keeping a handler field just to cancel it.

Order matters inside `display()`. The timer should be armed after the model is stored but before `showDialog` is called. If posting throws, `dialogModel` is already set and no later call will try again, so arming afterwards would leave exactly the hole I am closing. If `build()` itself throws, the model stays null and no timer is running, so a later call can still start cleanly. One limit remains: `postDelayed` counts uptime, so deep sleep stretches the delay. I accept that, because an alarm would need much more plumbing.

Tests should pin down four things: no dismissal leads to one shutdown at 10,000 ms and none before; a dismissal leads to one immediately and none when the timer fires; two dismissals still give one; and a `showDialog` that throws still ends in a shutdown. Any plain JVM tests that call `display()` will now reach `Looper` and `Handler`, so they probably need Robolectric or equivalent stubs, which has to be checked. The header comment also needs correcting, since it names the dismiss callback as the only trigger.

@@ -1,12 +1,15 @@
 /*
  * Shows one self-dismissing error dialog announcing a shutdown, and runs the shutdown from that
- * dialog's dismiss callback. display() gets a builder from DialogService, uppercases the message
+ * dialog's dismiss callback, or from a fallback timer when no dismissal arrives in time; only the
+ * first of the two counts. display() gets a builder from DialogService, uppercases the message
  * resource given at construction, and posts the built model through AsyncActivityOperationService.
  * The stored model acts as a once-only flag, so later display() calls on the same instance post
  * nothing more.
  */
 package com.fenlerix.android.view.dialog.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.fenlerix.androidCommons.services.asyncActivityOperations.AsyncActivityOperationService;
@@ -18,12 +21,25 @@
 import com.fenlerix.coyote.commons.Duration;
 import com.fenlerix.coyote.pages.ShutdownDisplayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EventShutdownDisplayer implements ShutdownDisplayer {
+    private static final int DIALOG_SECONDS = 5;
+    /**
+     * Time left to the dialog, on top of its own lifetime, to appear and report its dismissal.
+     */
+    private static final int FALLBACK_GRACE_SECONDS = 5;
+    /**
+     * Counted from display(); must stay longer than the dialog's lifetime.
+     */
+    private static final long FALLBACK_DELAY_MS =
+            TimeUnit.SECONDS.toMillis(DIALOG_SECONDS + FALLBACK_GRACE_SECONDS);
     /**
      * Fixed 5-second lifetime given to the dialog; it is declared here, not read from
      * CoyoteDialogConfiguration.
      */
-    private static final Duration dialogDuration = Duration.ofSeconds(5);
+    private static final Duration dialogDuration = Duration.ofSeconds(DIALOG_SECONDS);
     private DialogService dialogService;
     private ShutdownService shutdownService;
     private final AsyncActivityOperationService asyncActivityOperationService;
@@ -34,6 +50,10 @@
      * Null until display() has built and posted the dialog; afterwards it blocks any rebuild.
      */
     private DialogModel dialogModel;
+    /**
+     * Set by whichever comes first, the dialog's dismissal or the fallback timer.
+     */
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
     public EventShutdownDisplayer(DialogService dialogService, ShutdownService shutdownService,
                                   AsyncActivityOperationService asyncActivityOperationService,
@@ -56,9 +76,24 @@
                     .setPersistent(false)
                     .setMessage(sentence)
                     .setDuration(dialogDuration)
-                    .setOnDismissAction(() -> shutdownService.shutdown());
+                    .setOnDismissAction(() -> shutdownOnce());
             dialogModel = builder.build();
+            // Armed before posting, so that a failure to post still ends in a shutdown.
+            scheduleFallbackShutdown();
             asyncActivityOperationService.showDialog(dialogModel);
         }
     }
+
+    /**
+     * Guarantees the shutdown even if the dialog is never shown or never reports its dismissal.
+     */
+    private void scheduleFallbackShutdown() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> shutdownOnce(), FALLBACK_DELAY_MS);
+    }
+
+    private void shutdownOnce() {
+        if (shutdownRequested.compareAndSet(false, true)) {
+            shutdownService.shutdown();
+        }
+    }
 }
